A pair of identification codes sent as "AB12 - CD34" is normalised to "AB12-CD34", but that result is rejected when it is read again, so the code is lost wherever a stored or served value is parsed. Every normalised code should be recognised and come back unchanged. Stream text already in that hyphenated form should count as a code too. Existing normalised forms must not change.

The function `code` does not accept all of its own output. `PAIRE` takes two `CODE_ALPHANUMERIQUE` values separated by " - ", and when neither contains a hyphen the last branch of the `when` joins them with a bare hyphen. `NORMALISE`, the only pattern that reads a pair joined that way, is built from `CODE_NUMERIQUE` on both sides. A pair that includes a letter code can therefore be produced in a form that `code` may later refuse. This matters because `ApiSite` and `PlaylistJour` pass the `code` field of the data they read through this same function, so a null there probably leaves a title line without its code.

Take "AB12 - CD34". Today `SEUL` fails, `PAIRE` matches and the result is "AB12-CD34". Passing "AB12-CD34" back in fails all three patterns: `SEUL` allows only digits after the hyphen, `PAIRE` needs the spaces, and `NORMALISE` wants numeric codes. The result is null. With the wider `NORMALISE`, the second reading captures AB12 and CD34 and returns "AB12-CD34" again. Likewise, "AB12 - 123456" gives "AB12-123456", which is refused today because the suffix in `SEUL` stops at four digits, and which becomes readable as a pair.

The other way out is to keep the spaced form for letter codes when writing. I reject it because the normalised string is also the key sent to the shared endpoint, so a new spelling would probably cut off the entries already recorded under the old one. Widening what is read leaves every normalised form as it is. I also don't put `CODE_ALPHANUMERIQUE` on both sides of `NORMALISE`: its optional suffix contains a hyphen, so a text such as "AB12-3-45" would be accepted with an unclear boundary. A variant without the suffix has only one possible split, and pairs with a suffix already keep " - ", which `PAIRE` reads. I build both variants from the same numeric and letter fragments so that they cannot drift apart.

The order of the patterns still matters. "AB12-45" matches `SEUL` first and stays a lone code. The pair "AB12 - 45" normalises to that same string, so the two remain indistinguishable, but the string itself is stable when read again, and separating them would mean changing the written form. One effect is visible to callers: a stream title that is literally "AB12-CD34" now counts as a code, and `SuiviTitres` will follow it as one. That is consistent with the spaced version and with numeric pairs, which are already accepted with a bare hyphen.

A test should apply `code` twice and check that both results are equal, for "AB12 - CD34", "123 - AB12", "AB12 - 123456", "nrjaudio_12 - AB3" and "AB12-3 - 45". It should also check that "AB12-45" is returned as it stands and that "AB12-3-45" still gives null. The comments that describe the hyphenated form as numeric only have to follow.

@@ -1,7 +1,7 @@
 /*
  * Recognises the identification codes that stations put in stream metadata instead of a title, and
  * exchanges their status with a shared web endpoint. code cleans raw text and accepts a single
- * code, a spaced pair or a hyphenated numeric pair, and codeIcy feeds it from ICY metadata.
+ * code, a spaced pair or a hyphenated pair, and codeIcy feeds it from ICY metadata.
  * famille picks the station family that scopes each query. url and urlLot build the requests, lire
  * and lireLot turn the JSON reply into EtatCode, and corps builds a proposal body. traduireLocal
  * swaps untold titles for locally recognised ones.
@@ -37,21 +37,29 @@
     const val NON_COMMUNIQUE = "Titre non communiqué par la station"
 
     private const val CODE_NUMERIQUE = "(?:nrjaudio_[0-9]{1,12}|[0-9]{1,12})"
-    private const val CODE_ALPHANUMERIQUE = "(?:nrjaudio_[0-9]{1,12}|[0-9]{1,12}|[A-Z]{1,4}[0-9]{1,6}(?:-[0-9]{1,4})?)"
+    private const val CODE_LETTRES = "[A-Z]{1,4}[0-9]{1,6}"
+    private const val CODE_ALPHANUMERIQUE = "(?:$CODE_NUMERIQUE|$CODE_LETTRES(?:-[0-9]{1,4})?)"
+    // No hyphen can occur inside this variant, so a pair joined by a bare hyphen has only one
+    // possible split.
+    private const val CODE_SANS_SUFFIXE = "(?:$CODE_NUMERIQUE|$CODE_LETTRES)"
     private val SEUL = Regex("($CODE_ALPHANUMERIQUE)")
     private val PAIRE = Regex("($CODE_ALPHANUMERIQUE) - ($CODE_ALPHANUMERIQUE)")
-    private val NORMALISE = Regex("($CODE_NUMERIQUE)-($CODE_NUMERIQUE)")
+    private val NORMALISE = Regex("($CODE_SANS_SUFFIXE)-($CODE_SANS_SUFFIXE)")
     private val GENERIQUE = Regex("(?:nrjaudio_)?9+")
     private val ESPACES = Regex("[ \\t]+")
 
-    /** Code normalisé extrait du texte brut (code seul ou paire de codes), `null` s'il n'y en a pas. */
+    /**
+     * Code normalisé extrait du texte brut (code seul ou paire de codes), `null` s'il n'y en a pas.
+     * Un code déjà normalisé est rendu tel quel.
+     */
     fun code(brut: String?): String? {
         val texte = brut ?: return null
         // Text over 80 UTF-8 bytes is rejected before any regex runs.
         if (texte.toByteArray(Charsets.UTF_8).size > 80) return null
         val nettoye = ESPACES.replace(texte, " ").trim(' ', '\t')
         // SEUL is tried first and has one group. PAIRE needs " - " between two codes, while
-        // NORMALISE only joins numeric codes with a bare hyphen.
+        // NORMALISE reads two codes joined by a bare hyphen, neither with a suffix of its own.
+        // "AB12-45" therefore stays a lone code, whereas "AB12-CD34" is a pair.
         val m = SEUL.matchEntire(nettoye) ?: PAIRE.matchEntire(nettoye) ?: NORMALISE.matchEntire(nettoye) ?: return null
         val a = m.groupValues[1]
         // Without a second group, as with SEUL, b falls back to a, so a lone code compares equal
@@ -65,6 +73,8 @@
         return when {
             a == b -> a
             (a + b).contains('-') -> "$a - $b"
+            // Neither code has a suffix here, so this form can be read back by NORMALISE, or by
+            // SEUL when it looks like a lone code with a suffix.
             else -> "$a-$b"
         }
     }
